The learned time we report for a lesson goes wrong in two cases. If the device clock is changed while a lesson plays, the reported value can be negative or far too large. If the user leaves the screen and comes back, the whole absence is counted as learning. Learned time should cover only the seconds the lesson screen is in front, whatever the device clock does. Pausing inside the player still counts as it does now, and the start and end stamps stay as they are. A total may come out one second lower, because it now follows real elapsed time.

The report for a lesson carries a start stamp, an end stamp, a position and `learnTime`. Today `learnTime` is the difference between the two stamps: both are formatted from `System.currentTimeMillis()` with second precision, parsed back through `UIUtils.dateToStamp`, subtracted and divided by 1000. That is a subtraction of two readings of the device clock, and nothing checks that the clock ran steadily in between or that the user was there.

The first bad case is a clock that moves. Say a lesson starts at 10:00:05 and the user watches for 150 seconds, but the clock is set back by an hour in the meantime. The end stamp reads 09:02:35, so the present line yields -3450. Set forward by an hour instead, the same 150 seconds become 3750. Neither number says anything about learning, and both go out in the report.

The second bad case needs no odd clock. The start stamp is written when the player becomes ready and is not moved when the screen is left. A lesson that starts at 10:00:05, is left at 10:02:35, is reopened at 10:32:35 and reports again at 10:33:35 gives 2010 seconds today, although the user was present for 150 seconds and then 60 more. The new calculation gives 210.

Both cases have one cause: a difference between two date stamps stands in for a duration. So I want the duration measured on its own, from a source that nobody can adjust, and held still while the screen is away. `SystemClock.elapsedRealtime()` suits this, since it counts milliseconds since boot and ignores changes to the date and time. It keeps counting while the device sleeps, but the screen is normally paused by then, so that stretch is left out anyway.

I considered clamping a negative difference to zero. It would hide the -3450, but it would also throw away the 150 real seconds, and it does nothing for a clock set forward or for the half hour away. I also considered moving the start stamp on every return to the screen. That would change which start time the server receives for the lesson, and it would drop the 150 seconds learned before the user left, because each report carries the running total since the start.

The stamps therefore stay exactly as they are. `startTime` is still written in the player's ready state and `endTime` is still the device time at the moment of the report. The consequence is that `learnTime` no longer always equals the distance between them, which is the whole point in the two cases above. I assume the server takes the field as given and does not check it against the stamps; that is worth confirming, though it already has to live with inconsistent stamps when a clock moves.

The measuring goes into a small nested class, `LearnTimeClock`, with a finished total, the start of the running span, and two flags: whether a lesson has started and whether the screen is paused. I could put four loose fields in the presenter, but the rules about when a span closes are easier to get right in one place. Its methods take the current reading as an argument, so they can be exercised with plain numbers and no device.

The paused flag belongs to the screen and not to the lesson, and that matters for ordering. The player can become ready after the user has already left. In that case `start` marks the lesson as started, but no time accrues until `resume` opens a span from the moment of return. For the same reason `reset` leaves the paused flag alone, so a new lesson set up while the screen is away does not begin counting early.

Repeated lifecycle calls need care too. The activity calls `onResume` on the presenter, presumably also the first time the screen appears, with no pause before it. `resume` only opens a new span if the screen was paused, so an extra call cannot cut off time that is already running. Likewise a second `pause` adds nothing, because the span is closed by the first one.

In `onPause` I stop the clock before the check on `isPlaying()`. A user who has paused the video inside the player and then leaves the screen is just as absent as one who leaves it playing, so the clock must stop in both situations. Any report made from that point on reads the finished total. While the screen is in front, an in-player pause goes on counting, as it does today; changing that would be a different decision about what learning means.

In `playVideo` the order is delicate. The previous lesson's progress is reported first and only then is a fresh bean made, because the old one is serialised later on a background thread. I reset the clock after both of those steps, so the last report still reads the old lesson's total. The clock's state lives outside the bean, so nothing touches a record that is already on its way out.

The ready state can arrive more than once for a lesson. Today a repeat rewrites `startTime`, and with it the learned time begins again from zero. `start` clears the total at that same point, so the start stamp and the total keep describing the same stretch. Carrying the total over would pair it with a start stamp that is too recent.

One small difference shows up in ordinary viewing. Subtracting truncated stamps can round up: 10:00:05.900 to 10:00:06.100 reports 1 second today, although 200 milliseconds went by. The new total is truncated once at the end and gives 0. For a steady clock and an uninterrupted lesson the result is therefore either equal to today's or one second lower, never higher.

A test should drive `LearnTimeClock` directly. Start at 1000, pause at 151000, resume at 1951000 and read at 2011000 must give 210. Reading during the pause must give 150 however late the reading is. Starting while paused must give 0 until a resume, a second pause or a stray resume must not alter the total, and a new start must begin from 0. The comment above the report, which describes the old subtraction, also has to be rewritten to say what is counted now.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -87,6 +88,11 @@
     };
     private SaveUserLookVideoHistoryBean historyBean;
     /**
+     * Measures the learned time of the current lesson. It is kept apart from historyBean, because
+     * a bean that has been submitted must not change any more.
+     */
+    private final LearnTimeClock learnTimeClock = new LearnTimeClock();
+    /**
      * Token captured at construction. onResume compares it with the current token and reloads the
      * details when the two differ. Because it is never reassigned, every later resume after a
      * token change triggers another reload.
@@ -145,6 +151,9 @@
         updateUserPlayVideoProgress();
         //记录播放进度：上一课时的记录在后台线程才序列化，换新的Bean，不改它
         historyBean = new SaveUserLookVideoHistoryBean();
+        // The previous lesson has been reported above, so its learned time can be dropped. The
+        // clock starts again when state 208 arrives for the new lesson.
+        learnTimeClock.reset();
         // lastPlayPosition is in seconds; it is multiplied by 1000 when seeking.
         historyBean.goodId = mView.getGoodsId();
         // The bean receives the new lesson's ids only after the previous lesson's progress has
@@ -220,6 +229,8 @@
                         videoView.seekTo(historyBean.startSeconds * 1000);
                     }
                     historyBean.startTime = UIUtils.longToDateStamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+                    // The learned time begins together with startTime, also on a repeated 208.
+                    learnTimeClock.start(SystemClock.elapsedRealtime());
                     historyBean.startSeconds = 0;
                     historyBean.isCanSubmitHistory = true;
                 }
@@ -432,14 +443,16 @@
     }
 
     private void updateUserPlayVideoProgress(long seconds) {
-        // Nothing is submitted until state 208 has set isCanSubmitHistory. learnTime is the
-        // wall-clock time in seconds between startTime and now, read from second-precision
-        // strings. For example, 10:00:05 to 10:02:35 gives 150, whether or not the user seeked or
-        // paused in between.
+        // Nothing is submitted until state 208 has set isCanSubmitHistory. startTime and endTime
+        // are device times. learnTime is the number of whole seconds the screen was in front since
+        // startTime, whether or not the user seeked or paused the player in between. It can differ
+        // from endTime minus startTime when the user left the screen or the device clock was
+        // changed. For example, 150 seconds of watching, half an hour away and 60 more seconds
+        // give 210.
         if (historyBean != null && historyBean.isCanSubmitHistory) {
             historyBean.endTime = UIUtils.longToDateStamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
             historyBean.endSeconds = seconds;
-            historyBean.learnTime = (UIUtils.dateToStamp(historyBean.endTime, "yyyy-MM-dd HH:mm:ss") - UIUtils.dateToStamp(historyBean.startTime, "yyyy-MM-dd HH:mm:ss")) / 1000;
+            historyBean.learnTime = learnTimeClock.getLearnedSeconds(SystemClock.elapsedRealtime());
             disposableList.add(BaseUrlServiceHelper.updateUserPlayVideoProgress(historyBean).subscribe(new BaseConsumer<BaseBean>() {
                 @Override
                 protected void onSuccessData(BaseBean stringResult) {
@@ -460,6 +473,7 @@
     }
 
     public void onResume() {
+        learnTimeClock.resume(SystemClock.elapsedRealtime());
         if (videoView != null) {
             videoView.onResume();
         }
@@ -469,6 +483,8 @@
     }
 
     public void onPause() {
+        // The clock stops even if the video is not playing, because the user is away either way.
+        learnTimeClock.pause(SystemClock.elapsedRealtime());
         // Progress is reported only if the video was playing when the screen paused.
         if (videoView != null && videoView.isPlaying()) {
             videoView.onPause();
@@ -488,4 +504,81 @@
         }
         cancelDetailsCountDown();
     }
+
+    /**
+     * Adds up the time a lesson spends in front of the user. Time during which the screen is
+     * paused is left out. Every reading passed in must come from SystemClock.elapsedRealtime, which
+     * does not move when the device clock is changed.
+     */
+    static class LearnTimeClock {
+
+        /**
+         * True once the player of the current lesson has become ready.
+         */
+        private boolean started;
+        /**
+         * Belongs to the screen, not to the lesson, so reset and start leave it alone.
+         */
+        private boolean screenPaused;
+        /**
+         * Total of the spans that a pause has already closed.
+         */
+        private long learnedMillis;
+        /**
+         * Start of the running span. It only counts while isRunning is true.
+         */
+        private long spanStartMillis;
+
+        /**
+         * Forgets the current lesson. Nothing is counted until the next start.
+         */
+        void reset() {
+            started = false;
+            learnedMillis = 0;
+        }
+
+        /**
+         * Begins a lesson at zero. If the screen is paused, counting waits for resume.
+         */
+        void start(long nowMillis) {
+            started = true;
+            learnedMillis = 0;
+            spanStartMillis = nowMillis;
+        }
+
+        /**
+         * Closes the running span. A second pause in a row adds nothing.
+         */
+        void pause(long nowMillis) {
+            if (isRunning()) {
+                learnedMillis += nowMillis - spanStartMillis;
+            }
+            screenPaused = true;
+        }
+
+        /**
+         * Opens a new span. A resume without a pause before it keeps the running span.
+         */
+        void resume(long nowMillis) {
+            if (screenPaused) {
+                spanStartMillis = nowMillis;
+                screenPaused = false;
+            }
+        }
+
+        /**
+         * @return 已学习的整秒数
+         */
+        long getLearnedSeconds(long nowMillis) {
+            long totalMillis = learnedMillis;
+            if (isRunning()) {
+                totalMillis += nowMillis - spanStartMillis;
+            }
+            return totalMillis / 1000;
+        }
+
+        private boolean isRunning() {
+            return started && !screenPaused;
+        }
+    }
 }
